The underlying asset screen of a linked structured product shows broken text when a bond-linked product arrives with only part of its data. Without an ISIN the line starts with a stray dash, without a name it ends with one, and with neither the dash stands alone. Bond-linked products should show only what is known: both on one line as today, the name by itself, or the ISIN in its usual labelled row. A missing name should also leave no blank row, for fund-linked products too. Titles and complete products must look as they do now.

The screen has two ways of presenting the same two strings. For a bond-linked product it joins the ISIN and the name with " - " in `assetName` and always hides the `isin` view. For a fund-linked product it puts the name in `assetName` and fills the `isin` row only when there is an ISIN to show. The second branch already treats the ISIN as optional, while the first assumes that both values are there.

The cause sits in the bond-linked concatenation. Each side goes through `StringUtils.nullToEmpty`, which keeps the word "null" off the screen but does nothing about the separator, and that is added unconditionally. With ISIN null and name "Note X" the present expression gives " - Note X". With ISIN "ABC" and name null it gives "ABC - ", and with both null it gives " - ". Somebody reading that line cannot tell whether a value is missing or the text is cut off.

The values come from intent extras that HoldingDetailsFragment sets, and `getStringExtra` returns null for an absent one. Whether the holdings data really lacks a name or an ISIN for some products still has to be checked, but the fund-linked branch is already written for an empty ISIN, so it is probably a case worth handling in both layouts.

The smallest remedy is to drop the separator when one side is empty and keep everything in `assetName`. That works for a lone name, but a lone ISIN then appears as a bare code in the place where a name belongs, with nothing to say what it is. The separate row already formats an ISIN through `investment_subscription_isin_label`, so I prefer to use it. The one-line form then applies only when there are two things to join, and any incomplete bond-linked product falls back to the separate rows that fund-linked products use.

That leads to two small private methods. `showBondLinkedAsset` decides between the joined line and the fallback, and `showAssetRows` fills or hides each row on its own merits. The flag check in `onCreate` still chooses the toolbar title, so a bond-linked product with missing data keeps its bond-linked title even though its rows are laid out like those of a fund. Putting the fallback inside the bond-linked branch, rather than copying the row logic there, means that the rule for an empty ISIN is written once.

The name needs the same care as the ISIN once the rows are shared. Today the fund-linked branch sets `assetName` to an empty string when the name is missing, which leaves an empty view above the ISIN. In `showAssetRows` an empty name hides that view instead. With ISIN "ABC" and name null, both kinds of product then show only the labelled ISIN row. With both missing, both views are gone and only the title remains, which I find more honest than a lone dash. How the spacing looks once `assetName` is gone depends on the layout and deserves a glance on a device.

For complete data nothing moves. ISIN "ABC" and name "Note X" with the flag set still give "ABC - Note X" with the `isin` view hidden, and the same pair without the flag still gives "Note X" above the formatted ISIN. Inside the checked branches the strings are known to be non-empty, so `nullToEmpty` has no work left there and the values can be used directly. The opening comment says that the flag alone decides the layout, which stops being true, so it has to mention the incomplete case as well.

A test should launch the screen with the flag on and off for each of the four combinations of present and missing name and ISIN. It should check the text and visibility of `assetName` and `isin`, and confirm that the title follows the flag alone. The most telling cases are the bond-linked ones with a single value, where no " - " may appear in either view. An empty string is worth covering beside null, since both should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the underlying asset of a linked structured product from three intent extras set by
  * HoldingDetailsFragment: the name, the ISIN and the bond-linked flag. The flag picks the toolbar
- * title and how the name and ISIN are laid out.
+ * title. It also puts the ISIN and the name on one line, provided both are present; otherwise each
+ * has its own row, and the row of a missing value is hidden.
  */
 package com.lorsatix.investments.ui.details.sd;
 
@@ -47,23 +48,42 @@
             boolean isSIPNonPPBondLinked = getIntent().getBooleanExtra("is_sipnonp_bond_linked", false);
             if (isSIPNonPPBondLinked) {
                 binding.toolbar.setTitle(getString(R.string.investment_bond_linked_sd_underlying_label));
-                // Bond-linked products show the ISIN and the name on one line, so code ABC and
-                // name Note X give "ABC - Note X", and the separate ISIN row is hidden.
-                binding.assetName.setText(StringUtils.nullToEmpty(isin) + " - " + StringUtils.nullToEmpty(underlyingFundName));
-                binding.isin.setVisibility(View.GONE);
+                showBondLinkedAsset(underlyingFundName, isin);
             }
             else {
                 binding.toolbar.setTitle(getString(R.string.investment_fund_linked_sd_underlying_label));
-                binding.assetName.setText(StringUtils.nullToEmpty(underlyingFundName));
-                // Fund-linked products show the name alone, plus a formatted ISIN row only when an
-                // ISIN is present; an empty or null ISIN hides the row.
-                if (StringUtils.isNotEmpty(isin)) {
-                    binding.isin.setText(getString(R.string.investment_subscription_isin_label,
-                            StringUtils.nullToEmpty(isin)));
-                } else {
-                    binding.isin.setVisibility(View.GONE);
-                }
+                showAssetRows(underlyingFundName, isin);
             }
         }
     }
+
+    /**
+     * Shows the ISIN and the name on one line, so code ABC and name Note X give "ABC - Note X", and
+     * hides the separate ISIN row. If either is missing there is nothing to join, so the separate
+     * rows are used instead.
+     */
+    private void showBondLinkedAsset(@Nullable String name, @Nullable String isin) {
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(isin)) {
+            binding.assetName.setText(isin + " - " + name);
+            binding.isin.setVisibility(View.GONE);
+        } else {
+            showAssetRows(name, isin);
+        }
+    }
+
+    /**
+     * Shows the name and the formatted ISIN in their own rows; an empty or null value hides its row.
+     */
+    private void showAssetRows(@Nullable String name, @Nullable String isin) {
+        if (StringUtils.isNotEmpty(name)) {
+            binding.assetName.setText(name);
+        } else {
+            binding.assetName.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(isin)) {
+            binding.isin.setText(getString(R.string.investment_subscription_isin_label, isin));
+        } else {
+            binding.isin.setVisibility(View.GONE);
+        }
+    }
 }
